When one of the shop screen tests fails, the report says too little. A wait that never comes true does not say what it waited for or what the screen held at that moment. A tap that opens nothing ends in a bare null error. A missing follow row gives no view of the table. In the reopened shop page test, errors collected from the late answer are lost if the page stays empty. Failures should name the thing awaited, show what was actually found and carry any collected errors, without weakening a single existing check.

Every test here builds a screen, waits with idleUntil and then reads views or adapters. The wait gets a lambda that yields only true or false, so whatever idleUntil does when time runs out, it can at best say that some condition did not come true. It cannot say which text was being read or what that text was. That value is exactly what I want first when a test fails on a machine I cannot step through.

The cart strip is a good example. The wait is for the text of cartPrice to differ from "0.0", and the next line expects "56.0". If the cart request never answers, the text stays "0.0". If idleUntil throws at its limit, the assertEquals that would have shown the value is never reached, and the report holds only the wait's own complaint. If it returns quietly, the assertion does report "0.0", but nothing says that the strip never got ready. I have to check which of the two it does, and I would rather not depend on the answer.

So I want one wait that keeps the value as well as the condition. awaitRead takes a description, a way to read the value and a test on that value, and hands idleUntil a lambda that remembers each reading. If idleUntil throws, the failure becomes an AssertionError with the description and the last reading, and the original throwable stays on as its cause. If idleUntil returns without success, a final reading is checked with assertTrue and a similar message. For the stuck cart, the report says that it gave up waiting for, or is still waiting for, the cart total of shop 1, last read <0.0>.

Many waits are for one exact value, such as a list of titles or "96.0". For those a thin awaitValue puts the expected value into the description and compares with equality. If the second label's products never replace the first label's, the message names the expected one-title list and shows the list that is still there. Under the present lines the condition titles() == listOf(...) simply stays false.

I considered turning every wait into a wait for the final expected value and dropping the assertEquals that follows. That would be shorter, but it would blur some checks. The cart wait ends at the first text other than "0.0", so a wrong first total fails now, while waiting for "56.0" would let it pass if it corrected itself later. I therefore keep each condition as it is, including the "not empty" and "more than zero" ones, and leave the assertions after them in place. The helper changes what a failure says and not what counts as one.

Another option is to improve idleUntil itself, so that every test using it gains. It probably lives in the shared base class and is used well beyond these screens, and its signature carries no description or value. Changing it means touching callers I am not working on. Two small private functions next to the tests that need them are the proportionate step, and they can move up later if they prove useful.

The test that leaves a shop page and reopens it has the more serious gap. It collects errors through RxJavaPlugins.setErrorHandler and compares the list with an empty one on its very last line. Suppose the late answer throws a NullPointerException in a callback of the destroyed page and the reopened page then never shows its product. The wait for the title or the title assertion fails first, so the crashes list is never looked at. The report speaks of missing titles, while the error that may explain them sits in a local variable and disappears.

The same path also defeats the comment about resetting the handler. The reset comes after the waits and the title assertion, so it protects other tests only when the last assertion fails. If an earlier wait fails, the collecting handler stays installed, and a later test's errors could go into a dead list. That would be a silent loss of diagnostics in a test that has nothing to do with this one.

Putting the body in a try block solves both. On any failure the collected errors are attached as suppressed throwables, and the handler is reset in finally. I move the final check on crashes inside the block as well. With the NullPointerException above, a failing titles wait now carries that exception with its stack trace. If the titles are right and only the crash check fails, the trace is still there, whereas comparing the two lists prints only the short text of each throwable. A throwable cannot suppress itself, so the loop skips an entry that is the very failure being thrown.

One thing in that test stays as it is. If the wait for the labels fails, the latch is not released, just as happens today. Releasing it on the way out would let a late answer arrive after the handler is gone, and that is a separate question from what the failure says.

The hand-offs are simpler. nextScreen(shop)!! turns "the tap did nothing" into a null pointer error with no word about the tap. A small startedBy function returns the intent or fails with the name of what was tapped. The extras get a message too: getStringExtra("goodId") gives null both when the extra is absent and when it was put as a number, and the printed bundle tells those cases apart. The same holds for the id and km of the tapped store. The dialer tap only needs the check that something was started.

The dialog lookup has a similar weakness, since first { it.isShowing } on an empty result complains about a predicate. I list every dialog shown so far with its class name and whether it is showing. That separates "never opened" from "opened and already dismissed". For the follow row, the assertion prints the whole follows table, so an id in an unexpected form can be seen at once. The distances gain a message that pairs each store's title with its km, because a bare list of four numbers does not say which store is off.

Some edges deserve care. If a reading itself throws, for instance because the navigation view has no child yet, the last reading may be older than the failure or may still be "nothing yet"; the cause then shows the real error. The readings are plain getters, so the extra one after a successful wait does no harm. For the label in the navigation view I compare the string form, which is what the assertion below it already does, so both look at the same text.

These are the tests themselves, so nothing further has to pin them down in the suite. The way to verify the change is to break one expectation at a time locally: expect a wrong title, throw inside the error collector's path, point a tap at a view without a listener. Each failure should name what was awaited or tapped and show what was found, while the tests keep passing when nothing is broken.

@@ -51,13 +51,13 @@
             Intent(RuntimeEnvironment.getApplication(), ShopMainActivity::class.java).putExtra("shop_id", "1")).setup().get()
         // The name is filled only once the shop request has answered, so it gates every read that
         // follows.
-        idleUntil { shop.findViewById<TextView>(R.id.tvName).text.isNotEmpty() }
+        awaitRead("the name of shop 1", { shop.findViewById<TextView>(R.id.tvName).text }) { it.isNotEmpty() }
         val page = shop.window.decorView
         assertEquals("老张炸酱面(前门店)", text(page, R.id.tvName))
         assertEquals("月销：326", text(page, R.id.tvSaleNum))
         assertEquals("公告手工面条，每日现做", text(page, R.id.announcement))
         // the cart strip counts this shop's items of the user's cart: 2 x 28.00
-        idleUntil { text(page, R.id.cartPrice) != "0.0" }
+        awaitRead("the cart total of shop 1", { text(page, R.id.cartPrice) }) { it != "0.0" }
         assertEquals("56.0", text(page, R.id.cartPrice))
         // The badge reads 1 against a total for two units, so the badge and the total are checked
         // separately.
@@ -87,30 +87,34 @@
         val titles = { (0 until items(list)).map { (list.adapter as ShopProductAdapter).getItem(it).title } }
         // The first label's products arrive after the labels themselves, so the test waits for the
         // expected single title.
-        idleUntil { titles() == listOf("老北京炸酱面双人套餐") }
+        awaitValue("the titles under the first label", listOf("老北京炸酱面双人套餐"), titles)
         // "+" on the row: the list brings the specs, and the chosen one goes into the cart at its price (40.00)
         itemView(list, 0).findViewById<View>(R.id.imgAdd).performClick()
-        // getShownDialogs also keeps dialogs shown earlier, so the one still showing is picked.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<ProductDetailsDialog>().first { it.isShowing }
+        // getShownDialogs also keeps dialogs shown earlier, so the one still showing is picked. If
+        // there is none, the list tells a dialog that never opened from one already dismissed.
+        val dialogs = ShadowDialog.getShownDialogs()
+        val dialog = dialogs.filterIsInstance<ProductDetailsDialog>().firstOrNull { it.isShowing }
+            ?: throw AssertionError("no product dialog is showing after \"+\", dialogs so far: " +
+                dialogs.map { "${it.javaClass.simpleName} showing=${it.isShowing}" })
         // Child index 1 is the second spec of the taste tags; its price is what the cart grows by.
         dialog.findViewById<FlowTagLayout>(R.id.ftlTaste).getChildAt(1).performClick()
         assertEquals("加入购物车成功", toastAfter { dialog.findViewById<View>(R.id.rlAdd).performClick() })
         // 56.0 plus the chosen spec's 40.00 gives 96.0 once the cart strip has been refreshed.
-        idleUntil { text(page, R.id.cartPrice) == "96.0" }
+        awaitValue("the cart total after adding a product", "96.0") { text(page, R.id.cartPrice) }
         assertEquals("96.0", text(page, R.id.cartPrice))
         // The labels appear in the order the server gives them.
         assertEquals(listOf("招牌面食", "小吃"), (0 until items(labels)).map { text(itemView(labels, it), R.id.tvName) })
         // Tapping the second label reloads the product list with only that label's products.
         itemView(labels, 1).performClick()
-        idleUntil { titles() == listOf("招牌卤煮火烧") }
+        awaitValue("the titles under the second label", listOf("招牌卤煮火烧"), titles)
         assertEquals(listOf("招牌卤煮火烧"), titles())
 
         // the product's picture opens its details
         itemView(list, 0).findViewById<View>(R.id.imgThumb).performClick()
-        val next = nextScreen(shop)!!
+        val next = startedBy("the product's picture", nextScreen(shop))
         assertEquals(ProductDetailsActivity::class.java.name, next.component?.className)
         // goodId 2 is the id of the product now in row 0, handed on through the extra.
-        assertEquals("2", next.getStringExtra("goodId"))
+        assertEquals("goodId in ${next.extras}", "2", next.getStringExtra("goodId"))
     }
 
     @Test
@@ -128,28 +132,40 @@
         // releases it.
         server.route("api/product/getGoodsList") { p, u -> left.await(); goods.handle(p, u) }
         val intent = Intent(RuntimeEnvironment.getApplication(), ShopMainActivity::class.java).putExtra("shop_id", "1")
-        // open returns a controller, which lets the page be torn down later in lifecycle order.
-        val page = open(ShopMainActivity::class.java, intent)
-        // Waiting for the labels means the page is up before it is destroyed while its products
-        // are still held back.
-        idleUntil { items(page.get().supportFragmentManager.fragments.firstOrNull { it is ShopProductFragment }?.view?.findViewById(R.id.labelDataView)) > 0 }
-        page.pause().stop().destroy()
-        // The latch is released only after destroy, so the late answer reaches callbacks of a
-        // destroyed page.
-        left.countDown()
-        // With the latch already at zero, await returns at once, so the reopened page's own
-        // request is answered normally.
-        val again = open(ShopMainActivity::class.java, intent).get()
-        idleUntil { again.supportFragmentManager.fragments.any { it is ShopProductFragment } }
-        val list = again.supportFragmentManager.fragments.first { it is ShopProductFragment }.requireView().findViewById<RecyclerView>(R.id.productDataView)
-        val titles = { (0 until items(list)).map { (list.adapter as ShopProductAdapter).getItem(it).title } }
-        idleUntil { titles() == listOf("老北京炸酱面双人套餐") }
-        assertEquals(listOf("老北京炸酱面双人套餐"), titles())
-        // The handler is reset before the assertion, so a failure does not leave it installed for
-        // other tests.
-        RxJavaPlugins.setErrorHandler(null)
-        // Any error thrown by the late callback would have been collected here.
-        assertEquals(emptyList<Throwable>(), crashes)
+        try {
+            // open returns a controller, which lets the page be torn down later in lifecycle order.
+            val page = open(ShopMainActivity::class.java, intent)
+            // Waiting for the labels means the page is up before it is destroyed while its products
+            // are still held back.
+            awaitRead("the number of labels on the first page", {
+                items(page.get().supportFragmentManager.fragments.firstOrNull { it is ShopProductFragment }?.view?.findViewById(R.id.labelDataView))
+            }) { it > 0 }
+            page.pause().stop().destroy()
+            // The latch is released only after destroy, so the late answer reaches callbacks of a
+            // destroyed page.
+            left.countDown()
+            // With the latch already at zero, await returns at once, so the reopened page's own
+            // request is answered normally.
+            val again = open(ShopMainActivity::class.java, intent).get()
+            awaitRead("the product tab among the reopened page's fragments", { again.supportFragmentManager.fragments }) { tabs ->
+                tabs.any { it is ShopProductFragment }
+            }
+            val list = again.supportFragmentManager.fragments.first { it is ShopProductFragment }.requireView().findViewById<RecyclerView>(R.id.productDataView)
+            val titles = { (0 until items(list)).map { (list.adapter as ShopProductAdapter).getItem(it).title } }
+            awaitValue("the titles on the reopened page", listOf("老北京炸酱面双人套餐"), titles)
+            assertEquals(listOf("老北京炸酱面双人套餐"), titles())
+            // Any error thrown by the late callback would have been collected here.
+            assertEquals(emptyList<Throwable>(), crashes)
+        } catch (e: Throwable) {
+            // An error of the late callback may be the reason why the reopened page stays empty, so
+            // whatever was collected goes along with the failure, stack traces included.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            // The handler is reset whether the steps above pass or fail, so a failure does not
+            // leave it installed for other tests.
+            RxJavaPlugins.setErrorHandler(null)
+        }
     }
 
     @Test
@@ -158,7 +174,7 @@
         // userID 4 is the seeded user whose name, follow state and works are asserted below.
         val anchor = Robolectric.buildActivity(AnchorActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AnchorActivity::class.java).putExtra("userID", "4")).setup().get()
-        idleUntil { anchor.findViewById<TextView>(R.id.tvName).text.isNotEmpty() }
+        awaitRead("the name of user 4", { anchor.findViewById<TextView>(R.id.tvName).text }) { it.isNotEmpty() }
         val page = anchor.window.decorView
         assertEquals("烤鸭小王子", text(page, R.id.tvName))
         assertEquals("关注", text(page, R.id.tvIsAttention))
@@ -168,10 +184,12 @@
         assertEquals(1, items(anchor.findViewById(R.id.mRecyclerView)))
 
         click(anchor, R.id.tvIsAttention)
-        idleUntil { text(page, R.id.tvIsAttention) == "已关注" }
+        awaitValue("the follow button of user 4", "已关注") { text(page, R.id.tvIsAttention) }
         // The follow row is matched on the printed ids by prefix, so ids printed as numbers such
-        // as 1.0 still match.
-        assertTrue(server.table("follows").any { it["user_id"].toString().startsWith("1") && it["be_focused_id"].toString().startsWith("4") })
+        // as 1.0 still match. The table is printed on failure, to show the form the ids have.
+        val follows = server.table("follows")
+        assertTrue("user 1 does not follow user 4 in $follows",
+            follows.any { it["user_id"].toString().startsWith("1") && it["be_focused_id"].toString().startsWith("4") })
 
         val focus = Robolectric.buildActivity(FocusActivity::class.java).setup().get()
         // Tab 1 lists the followed users: the new follow comes first, ahead of the one already
@@ -179,7 +197,7 @@
         focus.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
         val list = focus.findViewById<RecyclerView>(R.id.dataView)
         val names = { (0 until items(list)).map { (list.adapter as FocusAdapter).getItem(it).nickname } }
-        idleUntil { names() == listOf("烤鸭小王子", "胡同里的老张") }
+        awaitValue("the followed users", listOf("烤鸭小王子", "胡同里的老张"), names)
         assertEquals(listOf("烤鸭小王子", "胡同里的老张"), names())
     }
 
@@ -190,18 +208,21 @@
         positionAt(39.94, 116.404)
         val stores = Robolectric.buildActivity(NearbyStoresActivity::class.java).setup().get()
         val list = stores.findViewById<RecyclerView>(R.id.mRecyclerView)
-        idleUntil { items(list) > 0 }
+        awaitRead("the number of stores near the position", { items(list) }) { it > 0 }
         val adapter = list.adapter as HomeAdapter
         assertEquals(listOf("小鹿茶铺(南锣鼓巷店)", "星光KTV(东直门店)", "四季烤鸭(王府井店)", "老张炸酱面(前门店)"),
             (0 until items(list)).map { adapter.getItem(it).title })
         // Distances are strings with two decimals, in ascending order, matching the titles above.
-        assertEquals(listOf("0.32", "2.60", "2.85", "4.59"), (0 until items(list)).map { adapter.getItem(it).km })
+        // The message pairs each with its title, to show which store is off.
+        val rows = (0 until items(list)).map { adapter.getItem(it) }
+        assertEquals("distances by store ${rows.map { "${it.title} ${it.km}" }}",
+            listOf("0.32", "2.60", "2.85", "4.59"), rows.map { it.km })
         // Row 2 is 四季烤鸭, and its id and distance travel on as extras.
         itemView(list, 2).performClick()
-        val next = nextScreen(stores)!!
+        val next = startedBy("the store in row 2", nextScreen(stores))
         assertEquals(StoreDetailsActivity::class.java.name, next.component?.className)
-        assertEquals("2", next.getStringExtra("id"))
-        assertEquals("2.85", next.getStringExtra("km"))
+        assertEquals("id in ${next.extras}", "2", next.getStringExtra("id"))
+        assertEquals("km in ${next.extras}", "2.85", next.getStringExtra("km"))
     }
 
     @Test
@@ -210,7 +231,7 @@
         val store = Robolectric.buildActivity(StoreDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity::class.java).putExtra("id", "2").putExtra("km", "2.85"))
             .setup().get()
-        idleUntil { store.findViewById<TextView>(R.id.tvShopName).text.isNotEmpty() }
+        awaitRead("the name of store 2", { store.findViewById<TextView>(R.id.tvShopName).text }) { it.isNotEmpty() }
         val page = store.window.decorView
         assertEquals("四季烤鸭(王府井店)", text(page, R.id.tvShopName))
         // The km extra is shown exactly as passed, inside the distance text.
@@ -218,7 +239,7 @@
         // The trailing space is part of the expected price text.
         assertEquals("￥150.00/人 ", text(page, R.id.tvPrice))
         click(store, R.id.tvPhone)
-        val call = nextScreen(store)!!
+        val call = startedBy("the phone number", nextScreen(store))
         // ACTION_DIAL opens the dialer with the number filled in, rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:010-65251234", call.data.toString())
@@ -233,11 +254,40 @@
                 .putExtra("elat", "39.899").putExtra("elng", "116.3976")).setup().get()
         val view = navi.findViewById<AMapNaviView>(R.id.mAMapNaviView)
         // routeText begins with 全程 only after the route has been computed.
-        idleUntil { view.routeText.startsWith("全程") }
+        awaitRead("the text of the computed route", { view.routeText.toString() }) { it.startsWith("全程") }
         assertEquals("全程4.6公里，约9分钟", view.routeText.toString())
         // The label is read through a lambda, so each wait sees the current child.
         val shown = { (view.getChildAt(0) as ViewGroup).getChildAt(1) as TextView }
-        idleUntil { shown().text == "导航中" }
+        awaitValue("the label of the navigation view", "导航中") { shown().text.toString() }
         assertEquals("导航中", shown().text.toString())
     }
+
+    // Waits with idleUntil until done accepts what read gives. idleUntil sees only a yes or no, so
+    // the last reading is kept here, and a failure tells what was awaited and what was there
+    // instead.
+    private fun <T> awaitRead(what: String, read: () -> T, done: (T) -> Boolean) {
+        var last: Any? = "nothing yet"
+        try {
+            idleUntil {
+                val now = read()
+                last = now
+                done(now)
+            }
+        } catch (e: Throwable) {
+            // The cause keeps the wait's own complaint, or the error thrown by a reading.
+            throw AssertionError("gave up waiting for $what, last read <$last>", e)
+        }
+        // This covers a wait that returns although the condition never came true.
+        val now = read()
+        assertTrue("still waiting for $what, last read <$now>", done(now))
+    }
+
+    // The same for a wait that ends at one exact value, which the failure then names too.
+    private fun awaitValue(what: String, expected: Any?, read: () -> Any?) {
+        awaitRead("$what to be <$expected>", read) { it == expected }
+    }
+
+    // The intent a tap has started; a tap that started nothing is named in the failure.
+    private fun startedBy(tapped: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("tapping $tapped started no screen")
 }
